When a web page address is configured for the dialog shown before an anime starts, and that page cannot be reached, the viewer sees only the web view's own error page until the countdown ends. The default page is used today only when no address is configured. We want the default page to take over when the configured page fails to load while the dialog is open. This should happen at most once per countdown, so a failing default page is not retried. A broken link followed after the page has finished loading must not trigger it.

Today the page is chosen once, by looking only at whether the configured address is null or empty. If it is, the web view loads AppConfig.apiBaseUrl with "webview" appended; otherwise it loads the configured address. Right after that webViewLoaded becomes true, and the whole block is guarded by that flag being false, so later ticks do nothing. The web view gets a plain WebViewClient, which ignores load errors. A dead configured address therefore leaves an error page in the dialog for the rest of the countdown, although a usable default page exists.

The need is for the choice to be open to revision after the load has started, since only the web view learns that a host does not resolve or a connection is refused. The client is where it reports that, so the natural place to react is a client that overrides onReceivedError. Resetting webViewLoaded so the next tick tries again would be the other way the code suggests, but that would load the same dead address again, and the flag is shared through the adapter. I leave its meaning alone.

There are two forms of onReceivedError. The older one, taking an error code, a description and the failing address, is deprecated but is called on every Android version, because the newer form's base implementation passes on to it, and only for the main page. That last point matters: a missing image or script on an otherwise good page must not throw the page away. I override the older form and suppress the deprecation warning, which also needs no new import.

The fallback has to be limited. I keep a private boolean, configuredPagePending, on the timer. It is true from the moment a configured address is loaded until that page finishes or is replaced. An error counts only while it is true, and the replacement clears it before loading the default page. If the default page fails as well, nothing further happens, so an offline device cannot fall into a loop. Clearing it in onPageFinished keeps a bad link that the viewer follows afterwards from swapping the page. Comparing the failing address with the configured one would be weaker, because redirects and normalisation can change the string.

Take a configured address whose host does not resolve. Under the present lines it is loaded, fails, and the error page stays. Under the new lines configuredPagePending starts as true, the error arrives, it becomes false, and the web view loads the base address plus "webview". With a null or empty address, both load that same default address straight away; configuredPagePending is false from the start, so an error there changes nothing. A configured page that loads properly is shown in both cases.

An error can also arrive late, when the ten seconds are nearly over or have passed. The dialog is probably dismissed by then, and fetching a page nobody sees while playback begins would be wasteful, so the replacement also requires the dialog to be showing. The countdown itself is not extended: the default page gets whatever time is left.

A server that answers with an error status such as 404 is a different matter. The page was reached and has content of its own, and onReceivedError is not called for it, so that content stays as it does today. The constructor keeps its signature, so PlayClickListener, which creates and starts the timer with itself, the dialog and the media item, needs no change. The comment that calls the client plain would become untrue, so I reword it, and the header gains a line about the replacement.

A test should capture the client given to the web view and drive it directly. With a configured address, one error while the dialog is showing should load the default address, and a second error should load nothing more. An error after onPageFinished, or with the dialog closed, should load nothing. With a null or an empty address, the default page should be loaded exactly once, whatever errors follow.

@@ -3,6 +3,7 @@
  * The ItemAdapter's webViewLoaded flag and countDownTimer field are shared state: onTick loads the
  * page only while the flag is false and then sets it, and onFinish clears both so a later click
  * starts fresh. PlayClickListener creates and starts the timer and stores it in the adapter.
+ * A configured page that cannot be reached is replaced, at most once, by the default page.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
     public final Dialog dialog;
     public final PlayClickListener parent;
     public final MediaItem item;
+    // True from the start of loading the configured page until it finishes or is replaced.
+    private boolean configuredPagePending;
 
     public AdWebViewTimer(PlayClickListener parent, Dialog dialog, MediaItem mediaItem) {
         // 10000 ms total with a 1000 ms interval gives about ten onTick calls; only a call that
@@ -31,6 +34,19 @@
         this.parent = parent;
         this.dialog = dialog;
         this.item = mediaItem;
+    }
+
+    private static String defaultPageUrl() {
+        return AppConfig.apiBaseUrl + "webview";
+    }
+
+    // Clearing the flag before loading means that a failure of the default page itself does not
+    // start another load. Once the dialog is closed there is nobody left to show a page to.
+    private void replaceFailedPage(WebView webView) {
+        if (this.configuredPagePending && this.dialog.isShowing()) {
+            this.configuredPagePending = false;
+            webView.loadUrl(defaultPageUrl());
+        }
     }
 
     @Override
@@ -57,19 +73,29 @@
         PlayClickListener listener = this.parent;
         if (!listener.owner.adapter.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            // A plain WebViewClient keeps navigation inside this web view, and the two window
-            // settings stop the page from opening new windows.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps navigation inside this web view and reacts to a configured
+            // page that fails. The two window settings stop the page from opening new windows.
+            webView.setWebViewClient(new WebViewClient() {
+                // This older form is called on every Android version, for the main page only.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    replaceFailedPage(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    configuredPagePending = false;
+                }
+            });
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured URL falls back to the API base URL with "webview"
             // appended.
-            if (listener.owner.adapter.config.getSettings().getWebviewUrl() == null || listener.owner.adapter.config.getSettings().getWebviewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.apiBaseUrl + "webview");
-            } else {
-                webView.loadUrl(listener.owner.adapter.config.getSettings().getWebviewUrl());
-            }
+            String webviewUrl = listener.owner.adapter.config.getSettings().getWebviewUrl();
+            this.configuredPagePending = webviewUrl != null && !webviewUrl.isEmpty();
+            webView.loadUrl(this.configuredPagePending ? webviewUrl : defaultPageUrl());
             listener.owner.adapter.webViewLoaded = true;
         }
     }
